The summary line above the order list opens with "当前筛选内容：" but never says which filter is active; it goes straight on to the order counts. A user reading "订单3个" has to look back at the tab row to learn whether that means all orders or only the ones already credited. Please have the line name the selected tab right after the colon, in the same wording as the tab, including "全部" when no status filter applies. The counts, the amount, the tab titles and their order, and the status each tab requests must stay as they are.

The observer of `getStarPushDataOrderListResult` builds the text for `tvFilterContent` by joining a fixed prefix, three counts and a formatted amount. The prefix promises the current filter content, yet what follows the colon is "订单" and a number. Nothing in that expression depends on `orderStatus`, so two tabs that return the same numbers produce exactly the same sentence. The line therefore fails at the one thing its own label announces.

The cause is that the observer has no way to get from a status back to a name. The titles are added one by one to the local `tabTitleList` in the tab setup, while the statuses are in a `when` inside the click listener. The two are linked only by position, and a comment warns that their order must match. The list goes to the adapter and is not kept in a property, and `orderStatus` holds just the number, or null for "全部".

The cheapest fix would be a second `when` in the observer that turns null, 0, 1 and 2 into four strings. I don't want that, because it would add a third place that has to agree with the titles and with the click mapping, and a renamed tab could then leave the summary with the old name. Instead I put each title and its status together in one small private table, `ORDER_TABS`, and let the tab row, the click listener and the summary all read from it. That is slightly more than the text needs, but every part of it serves the requirement that the summary uses the tab's own wording.

Another option is to remember the clicked position and look the title up by index. That would be a second piece of state beside `orderStatus`, and both would have to be set together on every click. `orderStatus` already identifies the tab uniquely, since the four statuses are distinct, so `getFilterTitle()` searches the table for the entry whose `status` equals it. Kotlin's `==` treats two nulls as equal, which means the initial null finds "全部" without a special case.

Take a tap on "已到账", which is position 2, and suppose the result has an `orderCount` of 3, a `payCount` of 3 and a `notPayCount` of 0. At present `orderStatus` becomes 1 and the text starts "当前筛选内容：订单3个，已支付3个，未支付0个". With the table, position 2 still gives status 1, and the text starts "当前筛选内容：已到账，订单3个，已支付3个，未支付0个". The amount part after "流水" is built by the same call as before.

The second example is the state before any tap, with a null result. `orderStatus` is null and the counts fall back to 0, so today the line begins "当前筛选内容：订单0个". It will begin "当前筛选内容：全部，订单0个". This case matters because naming only the filtered tabs would leave the reader unsure whether a missing name means all orders or a fault.

The click listener has one behaviour that is easy to lose. A position outside 0 to 3 matches no branch of the `when`, so the old filter stays in place and `getDataOrderList()` still runs. I use `getOrNull(position)` with `let`, which assigns only when an entry exists, and the request call after it is not touched. A plain `orderStatus = ORDER_TABS.getOrNull(position)?.status` would be wrong here, because it would silently clear the filter for an unknown position.

In `getFilterTitle()` I use `first` rather than a lookup with an invented fallback text. The click listener assigns `orderStatus` only from table entries, and its initial null is the status of the first entry, so a match should always exist. I still have to check that no other code in the class assigns it. The tab adapter receives a fresh mutable list made from the titles, so its constructor gets the same type and the same four strings in the same order as today.

Timing deserves some care. I build the name together with the counts when a result arrives, not at the moment of the tap, so the line doesn't pair a new filter name with the previous numbers while a request is running. If two tabs are tapped quickly, though, a late result for the first tab is labelled with the second. The list has the same mismatch with the highlighted tab today, and the result probably carries no status to match against, so I leave that alone.

A test should deliver a result under each of the four tabs and compare the full text, including "全部" before any tap. It should also pin the status requested for positions 0 to 3 as null, 0, 1 and 2, and confirm that an unknown position keeps the earlier status. `StarPushPlayletDataFragment2` creates this fragment through `newInstance()` without arguments, and that call needs no change. The comments that explain the position arithmetic and the matching order have to be reworded, since the table now carries that relation.

@@ -33,8 +33,22 @@
  */
 class StarPushPlayletDataOrderFragment : RefreshMvvmFragment<StarPushViewModel>() {
 
+    /**
+     * One entry of the tab row: the title it shows and the orderStatus it filters by.
+     */
+    private class OrderTab(val title: String, val status: Int?)
+
     companion object {
         private const val TAG = "StarPushPlayletDataOrderFragment"
+
+        // The tabs in display order. The tab row, the click listener and the summary line all read
+        // their titles and statuses from here.
+        private val ORDER_TABS = listOf(
+            OrderTab("全部", null),
+            OrderTab("即将到账", 0),
+            OrderTab("已到账", 1),
+            OrderTab("已失效", 2)
+        )
 
         @JvmStatic
         fun newInstance(): StarPushPlayletDataOrderFragment {
@@ -50,8 +64,8 @@
     private var tabAdapter: StarPushOrderTabAdapter? = null
     private var rvTab: RecyclerView? = null
     /**
-     * A null value means no status filter, which the "全部" tab selects; each other tab maps to its
-     * position minus one.
+     * The status of the selected entry in ORDER_TABS. A null value means no status filter, which
+     * the "全部" tab selects.
      */
     private var orderStatus: Int? = null//0 即将到账  1 已到账  2 已失效
 
@@ -106,13 +120,8 @@
 
     //初始化Tab
     private fun initTabRecycleView() {
-        // Titles are indexed by position, so their order must match the position-to-status mapping
-        // in the click listener below.
-        val tabTitleList = mutableListOf<String>()
-        tabTitleList.add("全部")
-        tabTitleList.add("即将到账")
-        tabTitleList.add("已到账")
-        tabTitleList.add("已失效")
+        // Titles keep the order of ORDER_TABS, so a clicked position is also an index into it.
+        val tabTitleList = ORDER_TABS.map { it.title }.toMutableList()
 
         tabAdapter = StarPushOrderTabAdapter(tabTitleList)
         val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -121,14 +130,9 @@
         tabAdapter?.setOnItemClickListener { adapter, view, position ->
             tabAdapter?.selectPosition = position
             // For example, tapping "已到账" at position 2 sets orderStatus to 1, and position 0
-            // clears it to null. Any position outside 0..3 leaves the previous filter in place but
-            // still re-requests.
-            when (position) {
-                0 -> orderStatus = null
-                1 -> orderStatus = 0
-                2 -> orderStatus = 1
-                3 -> orderStatus = 2
-            }
+            // clears it to null. Any position outside ORDER_TABS leaves the previous filter in
+            // place but still re-requests.
+            ORDER_TABS.getOrNull(position)?.let { orderStatus = it.status }
             getDataOrderList()//查询数据
         }
     }
@@ -142,12 +146,20 @@
         rvOrder?.adapter = orderAdapter
     }
 
+    //当前筛选的Tab标题
+    private fun getFilterTitle(): String {
+        // orderStatus only ever holds a status from ORDER_TABS, and its initial null is "全部".
+        return ORDER_TABS.first { it.status == orderStatus }.title
+    }
+
     override fun initObserver() {
         // A null result or a null count shows as 0. payMoney goes through DataUtils.formatNumber
-        // before the "元" suffix.
+        // before the "元" suffix. The filter title is written together with the counts, so it does
+        // not change before a result arrives.
         mViewModel?.getStarPushDataOrderListResult?.observe(this) { data ->
             tvFilterContent?.text =
-                "当前筛选内容：订单" + (data?.orderCount ?: 0) + "个，已支付" + (data?.payCount
+                "当前筛选内容：" + getFilterTitle() +
+                    "，订单" + (data?.orderCount ?: 0) + "个，已支付" + (data?.payCount
                     ?: 0) + "个，未支付" + (data?.notPayCount
                     ?: 0) + "个，流水" + DataUtils.formatNumber(data?.payMoney) + "元"
             orderAdapter?.setList(data?.orderList)
